The home screen repeats the same block of screen-opening code for every card: eight anonymous click listeners, each building its fragment, replacing R.id.frame, adding to the back stack and committing. The SV and BLSV branches also list the same seven cards twice with mirrored values. Adding a card or changing how screens open means editing many places, and they can drift apart. I want one place that decides which card opens which screen, one place that opens it, and one place that applies user-type visibility. What users see and do must stay exactly the same.

Right now onCreateView does three jobs inline. It finds the cards, sets their visibility from the stored user type, and wires a listener to each card. Each of the eight listeners is a separate anonymous View.OnClickListener. They differ only in which fragment class they create. The other four statements are the same in every one: Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction(), replace(R.id.frame, ...), addToBackStack(null) and commit(). The comment above the first listener says as much, that every listener follows the same steps.

The visibility code has the same shape. The SV branch sets cvAddSchool, cvStudentReg, cv_Teacher, iv_Check, cv_show_studentname and cv_show_Teachername to GONE and iv_add_block to VISIBLE. The BLSV branch sets the same seven views in the same order to the opposite values. Only two values change between the branches: one for the six registration and list cards, and one for the survey card. get_userType() is also called twice, once per comparison.

The cost is maintenance. If the way screens open needs to change, for example a named back stack entry or a transition, eight copies must change together, and missing one leaves a card that behaves differently from the rest. A new card means copying ten more lines. A new card that depends on user type means touching both branches and keeping them mirrored by hand.

I plan one shared listener stored in a field, cardClickListener. Every card gets it through setOnClickListener. Its onClick asks a method, createScreenFor, for the screen that belongs to the tapped view, then passes that to openScreen. openScreen holds the four transaction statements exactly as they are today, requireNonNull included, so a tap that arrives after the fragment is detached still throws as before. createScreenFor is an if/else chain that compares the tapped view with the card fields and returns a new instance of the matching fragment each time. It returns null for anything else, and onClick then does nothing.

I compare view references, not R.id values in a switch. The fields already hold the views, and this avoids depending on R.id constants being compile-time constants, which is not true in every module setup. It also keeps the card-to-screen mapping next to the fields it uses. A map from card to fragment class with reflective instantiation would be shorter. It would add checked exceptions and hide the constructor calls, and nothing else in the file works that way. Lambdas would also be shorter, but the file uses anonymous classes throughout, so I keep that style for the single listener.

The listener is an instance field initialised once per fragment. It survives view recreation, such as coming back through the back stack when onCreateView runs again. That is safe: each run reassigns the card fields to the new views before any listener is attached, so the comparisons always run against the current views. Views from an old hierarchy are discarded, so they cannot deliver taps that fail to match.

For visibility, a helper applyUserTypeVisibility takes two visibility values: one for the six registration and list cards, one for iv_add_block. It calls setVisibility on the same seven views in the same order as today. The branches become a call with View.GONE and View.VISIBLE for SV, and View.VISIBLE and View.GONE for BLSV. I read get_userType() once into a local userType and compare that. This assumes the stored value cannot change between the two reads inside one onCreateView, which is probably true of a preference getter. If the value is null, equals is called on null exactly as before, so the comment about null stays true. Any other type still matches neither branch and leaves the layout defaults alone.

Here is an SV user tapping iv_add_block. Today the SV branch hides six cards and shows iv_add_block, and the tap runs the anonymous listener, which creates a RegBySurvey and commits a replace into R.id.frame with a null back stack name. Afterwards the SV branch calls applyUserTypeVisibility(View.GONE, View.VISIBLE), which produces the same seven setVisibility calls with the same values. The tap reaches cardClickListener, createScreenFor matches iv_add_block and returns a new RegBySurvey, and openScreen commits the same transaction. Back then returns to the home screen, and set_PageNo("0") runs again in both versions.

Now a user type of "ADMIN". Today neither equals matches, so every card keeps its layout visibility, and a tap on cv_Show_PaperId opens a new Send_paper_id_to_sury. Afterwards userType is "ADMIN", neither branch matches, applyUserTypeVisibility is not called, and the same tap resolves to a new Send_paper_id_to_sury through createScreenFor and opens the same way.

I keep the per-card comments that describe which screen a card opens and who sees it. They stay true because the card still opens that screen, just through the shared listener. Three comments do need updating. The field comment says each card "gets a listener below", which no longer describes the wiring. The comment above the first listener describes the steps each listener performs; those steps now live in openScreen, so I reword it to point there. The requireNonNull warning moves into openScreen's Javadoc.

Nothing outside the class changes. MainNavigation and Version_code_fragment only construct MyFragment with its no-argument constructor and place it in a container. I add only private members and keep every field name, so those constructions still work. The cast to MainNavigation for the title and the set_PageNo("0") call stay where they are.

One edge case is a view that is not a card reaching the shared listener. That cannot happen today, because only the eight cards are given it. The null return in createScreenFor still makes such a view a no-op rather than a crash, which is a reasonable default for a card added to the layout but not yet mapped.

A test should pin down behaviour, not structure. For each of the eight cards, a tap should leave an instance of the expected fragment class in R.id.frame and raise the back stack entry count by one. Two taps on the same card should create two distinct instances, as today. With user type SV, the six registration and list cards should be GONE and iv_add_block VISIBLE. With BLSV it should be the reverse. With any other value, the layout's declared visibility should be untouched.

Two review points matter. The mapping in createScreenFor must pair each card with the same fragment class as its old listener; a swapped pair would still compile and would be easy to miss. And applyUserTypeVisibility must give iv_add_block the second argument while the other six views take the first.

@@ -24,7 +24,7 @@
 public class MyFragment extends Fragment {
 
     /**
-     * Cards on the home layout; each one that gets a listener below opens a single screen.
+     * Cards on the home layout; each one is wired to cardClickListener and opens a single screen.
      */
     private CardView cv_QuestionPaper, cv_Show_PaperId;
     private CardView cv_show_studentname;
@@ -65,127 +65,106 @@
         // get_userType() must not return null, because equals is called on its result. "SV" hides
         // the school, student, teacher, check and two list cards and shows iv_add_block. "BLSV"
         // does the reverse, and any other type leaves each card as the layout declares it.
-        if (sharedPreference_main.get_userType().equals("SV")) {
-            cvAddSchool.setVisibility(View.GONE);
-            cvStudentReg.setVisibility(View.GONE);
-            cv_Teacher.setVisibility(View.GONE);
-            iv_Check.setVisibility(View.GONE);
-            iv_add_block.setVisibility(View.VISIBLE);
-            cv_show_studentname.setVisibility(View.GONE);
-            cv_show_Teachername.setVisibility(View.GONE);
-
-        } else if (sharedPreference_main.get_userType().equals("BLSV")) {
-            cvAddSchool.setVisibility(View.VISIBLE);
-            cvStudentReg.setVisibility(View.VISIBLE);
-            cv_Teacher.setVisibility(View.VISIBLE);
-            iv_Check.setVisibility(View.VISIBLE);
-            iv_add_block.setVisibility(View.GONE);
-            cv_show_studentname.setVisibility(View.VISIBLE);
-            cv_show_Teachername.setVisibility(View.VISIBLE);
-
+        String userType = sharedPreference_main.get_userType();
+        if (userType.equals("SV")) {
+            applyUserTypeVisibility(View.GONE, View.VISIBLE);
+        } else if (userType.equals("BLSV")) {
+            applyUserTypeVisibility(View.VISIBLE, View.GONE);
         }
 
 
-        // Every listener below follows the same steps: a new fragment instance on each tap,
-        // replaced into R.id.frame, added to the back stack with no name, then committed.
-        // requireNonNull throws if the fragment is no longer attached when the tap arrives.
-        cv_show_Teachername.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Show_Teacher_List teacher_list = new Show_Teacher_List();
-                FragmentTransaction transaction = Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.frame, teacher_list);
-                transaction.addToBackStack(null);
-                transaction.commit();
-            }
-        });
+        // Every card shares cardClickListener: a new instance of the card's screen on each tap,
+        // opened through openScreen, which replaces R.id.frame, adds the change to the back stack
+        // with no name, then commits.
+        cv_show_Teachername.setOnClickListener(cardClickListener);
 
         // Opens Send_paper_id_to_sury. This card is not toggled by user type, so SV and BLSV both
         // see it unless the layout hides it.
-        cv_Show_PaperId.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Send_paper_id_to_sury send_paper = new Send_paper_id_to_sury();
-                FragmentTransaction transaction = Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.frame, send_paper);
-                transaction.addToBackStack(null);
-                transaction.commit();
-            }
-        });
+        cv_Show_PaperId.setOnClickListener(cardClickListener);
 
-        cv_show_studentname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Show_Student_List student_list = new Show_Student_List();
-                FragmentTransaction transaction = Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.frame, student_list);
-                transaction.addToBackStack(null);
-                transaction.commit();
-            }
-        });
+        cv_show_studentname.setOnClickListener(cardClickListener);
 
 
         // Opens Check_Ans_fragment; for SV this card is hidden above.
-        iv_Check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Check_Ans_fragment check_ans_fragment = new Check_Ans_fragment();
-                FragmentTransaction transaction = Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.frame, check_ans_fragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
-            }
-        });
+        iv_Check.setOnClickListener(cardClickListener);
 
 
         // Opens AddSchool; visible for BLSV and hidden for SV.
-        cvAddSchool.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AddSchool addSchool = new AddSchool();
-                FragmentTransaction transaction = Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.frame, addSchool);
-                transaction.addToBackStack(null);
-                transaction.commit();
-            }
-        });
-        cvStudentReg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                StrudentRegister register = new StrudentRegister();
-                FragmentTransaction transaction = Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.frame, register);
-                transaction.addToBackStack(null);
-                transaction.commit();
-            }
-        });
+        cvAddSchool.setOnClickListener(cardClickListener);
+        cvStudentReg.setOnClickListener(cardClickListener);
 
         // The only card here that SV shows and BLSV hides; it opens RegBySurvey.
-        iv_add_block.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RegBySurvey register = new RegBySurvey();
-                FragmentTransaction transaction = Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.frame, register);
-                transaction.addToBackStack(null);
-                transaction.commit();
-            }
-        });
+        iv_add_block.setOnClickListener(cardClickListener);
         // Opens TeacherRegister; like the other registration cards it is shown only for BLSV or by
         // the layout's default.
-        cv_Teacher.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TeacherRegister register = new TeacherRegister();
-                FragmentTransaction transaction = Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.frame, register);
-                transaction.addToBackStack(null);
-                transaction.commit();
-            }
-        });
+        cv_Teacher.setOnClickListener(cardClickListener);
 
 
         return rootView;
     }
 
+    /**
+     * Shared by every card: builds the screen for the tapped card and opens it over this one.
+     */
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Fragment screen = createScreenFor(view);
+            if (screen != null) {
+                openScreen(screen);
+            }
+        }
+    };
+
+    /**
+     * Returns a new instance of the screen the given card opens, or null for a view that is not
+     * one of the cards.
+     */
+    private Fragment createScreenFor(View card) {
+        if (card == cv_show_Teachername) {
+            return new Show_Teacher_List();
+        } else if (card == cv_Show_PaperId) {
+            return new Send_paper_id_to_sury();
+        } else if (card == cv_show_studentname) {
+            return new Show_Student_List();
+        } else if (card == iv_Check) {
+            return new Check_Ans_fragment();
+        } else if (card == cvAddSchool) {
+            return new AddSchool();
+        } else if (card == cvStudentReg) {
+            return new StrudentRegister();
+        } else if (card == iv_add_block) {
+            return new RegBySurvey();
+        } else if (card == cv_Teacher) {
+            return new TeacherRegister();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the content of R.id.frame with the given screen and adds the change to the back
+     * stack with no name, so Back returns here. requireNonNull throws if the fragment is no
+     * longer attached when the tap arrives.
+     */
+    private void openScreen(Fragment screen) {
+        FragmentTransaction transaction = Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frame, screen);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * Applies the user-type visibility: registrationCards goes to the school, student, teacher,
+     * check and two list cards, surveyCard goes to iv_add_block.
+     */
+    private void applyUserTypeVisibility(int registrationCards, int surveyCard) {
+        cvAddSchool.setVisibility(registrationCards);
+        cvStudentReg.setVisibility(registrationCards);
+        cv_Teacher.setVisibility(registrationCards);
+        iv_Check.setVisibility(registrationCards);
+        iv_add_block.setVisibility(surveyCard);
+        cv_show_studentname.setVisibility(registrationCards);
+        cv_show_Teachername.setVisibility(registrationCards);
+    }
+
 }
